The background watchdog that enforces timeouts never goes away. Once the first timed operation schedules something, a daemon thread waits on the class lock forever, even if nothing is queued again for the rest of the process. Applications that use timeouts only now and then keep an idle thread around, and code that checks for leaked threads sees it. The watchdog should stop once the queue has stayed empty for about a minute. The next timed operation should start a fresh one. Timeout detection, and the true or false that exit reports, must not change.

Today the first call to schedule finds head null, creates the sentinel and starts a Watchdog. From then on the run loop calls takeNext over and over. When the queue behind head is empty, takeNext calls Timeout.class.wait() with no time limit and returns null when it wakes. The loop then calls takeNext again. Nothing ever sets head back to null or lets run return, so the thread lives until the JVM exits. Being a daemon, it does not block shutdown, but it holds a thread and a stack for no purpose once traffic stops.

I want the watchdog to leave after a fixed idle period, one minute, with nothing queued. Because schedule already creates a sentinel and a new Watchdog whenever head is null, the restart path exists already. The exiting watchdog only has to put head back to null, and the next enter brings everything up again. That is the main reason I tie the exit to clearing head and add no separate "is the watchdog alive" flag. A flag would be a second piece of state to keep consistent with head under the same lock.

The hard part is atomicity. Today run calls takeNext without holding the lock, and takeNext takes it internally. Suppose takeNext reported "idle" and run then set head to null in a separate step. A schedule could slip in between: it sees the old head, links its node behind it, and notifies nobody useful. The watchdog then drops head and exits, and that node is never timed out. To rule this out, run takes the Timeout.class lock itself, calls takeNext inside it (the lock is reentrant, so takeNext's own synchronized block is fine), checks the result, and clears head before it lets go. A schedule then either runs fully before the check, in which case head.next is not null and no idle exit happens, or fully after, in which case it sees head null and starts a new watchdog.

timedOut must still run outside the lock. Subclasses override it; a socket-closing implementation probably does I/O, and holding Timeout.class during it would stall every enter and exit on other threads. So the synchronized block in run covers only takeNext and the idle check. The call to timedOut stays after the block, as today.

For the idle signal from takeNext I return head itself. It is a Timeout, so the return type stays the same. It can never be a real queued node, so run can tell it apart with an identity check. Null keeps its present meaning of "woken early, look again". A boolean field or an exception would be clumsier and would need their own comments.

Inside takeNext the empty branch changes from an unbounded wait to a wait of IDLE_TIMEOUT_MILLIS. Before waiting I take System.nanoTime(). After waking I return head only if the queue is still empty and at least IDLE_TIMEOUT_NANOS have passed. Measuring elapsed time, and not trusting the wait to have run out, matters because wait can return on a notify from schedule or spuriously. In both cases the loop must go round again and not exit. If a notify came from a schedule, head.next is non-null and the check fails at once. If the wakeup was spurious and early, the elapsed time is short and the next pass starts a fresh full idle wait. At worst the thread lingers a bit longer than a minute, which is harmless.

An example under the present lines: a single operation enters with a 5 s timeout at time 0 and exits at 1 s. remove unlinks it, the queue is empty, and the watchdog then waits with no limit. An hour later the thread is still there. Under the new lines the same sequence leaves the watchdog in a 60,000 ms wait. At about 65 s it wakes, finds head.next null and 60,000,000,000 ns or more elapsed, and returns head. run sets head to null and returns, and the thread ends. If a new enter with a 2 s timeout arrives at 90 s, schedule sees head null, builds a new sentinel, starts a new Watchdog and queues the node with a deadline of 92 s. The timeout fires exactly as it would have before.

A second case: the queue is empty at 0 and a node with a 5 s timeout is scheduled at 10 s. It becomes the front node, so prev == head and schedule calls notify. The idle wait ends early, head.next is non-null, and takeNext returns null. The loop comes back into the deadline branch and waits the 5 s. No exit happens and nothing is lost.

exit and remove need care. remove walks from head, so with head null the loop body never runs and it returns true, meaning "timed out". Can a node still be marked inQueue while head is null? Head is only cleared when the queue behind it is empty. So any node whose owner has not called exit yet must have been taken by takeNext already, which means it did time out. True is the right answer there, and remove's code stays as it is. I only add a comment so the null-head case reads as intended and not accidental. The TimeoutSink caller that turns a true exit into timeoutException keeps getting the same answer.

takeNext's comment that says it "relies on head existing" becomes more precise, not false. Only the watchdog ever clears head, and it does so after takeNext returns, with the lock still held. So head is non-null on every entry. I reword it to say why. The Watchdog javadoc ("loops forever") and the field javadoc on head ("created ... on the first schedule") both become wrong or incomplete, and each needs fixing. The same goes for the file header, which should mention that the watchdog comes and goes.

I keep the idle period as package-level constants and do not make it a public setting. The field head is public, but nothing outside should tune watchdog lifetime, and a constant keeps the behaviour easy to reason about. Having both the milliseconds for wait and the nanoseconds for the elapsed check avoids converting in the hot path, and a bad rounding can't creep in.

A test should pin down several things. With no node queued, after the idle period head becomes null and the watchdog thread is no longer alive. An enter after that gets a working timeout again, meaning timedOut is called and exit returns true. A node scheduled during the idle wait cancels the exit and is timed out on time. An exit made after the watchdog has gone still returns true for a node that had timed out. A test can call takeNext directly while holding Timeout.class with an empty queue to check that it returns head after the wait. That is slow at one minute, so a test that cares about speed would probably drive the behaviour through enter and exit and only assert the restart path.

@@ -1,5 +1,7 @@
 /*
  * Runs one background watchdog thread that calls timedOut on instances whose deadline has passed.
+ * The watchdog exits once the queue has stayed empty for a whole idle period, and the next
+ * schedule starts a new one.
  * All scheduled instances form one linked list behind a static sentinel head, kept sorted by
  * absolute deadline and guarded by the Timeout.class lock. Callers bracket a blocking operation
  * with enter and exit. enter queues the instance if it has a timeout or a deadline. exit unlinks
@@ -12,8 +14,19 @@
 
 public class Timeout extends Timeout2 {
     /**
-     * Sentinel node, created together with the watchdog on the first schedule; the queue starts at
-     * head.next.
+     * How long the watchdog waits with an empty queue before it exits, in milliseconds.
+     */
+    static final long IDLE_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * The same idle period in nanoseconds, compared against System.nanoTime differences.
+     */
+    static final long IDLE_TIMEOUT_NANOS = IDLE_TIMEOUT_MILLIS * 1000000;
+
+    /**
+     * Sentinel node, created together with the watchdog on the first schedule and again on the
+     * first schedule after an idle watchdog has exited; it is null while no watchdog runs. The
+     * queue starts at head.next.
      */
     public static Timeout head;
     public boolean inQueue;
@@ -21,8 +34,9 @@
     public Timeout next;
 
     /**
-     * Daemon thread that loops forever, taking expired nodes and calling timedOut on them after
-     * takeNext has released the lock; interrupts are ignored.
+     * Daemon thread that loops, taking expired nodes and calling timedOut on them after the lock
+     * has been released; interrupts are ignored. It exits once takeNext reports that the queue
+     * stayed empty for a whole idle period, clearing head so the next schedule starts a new one.
      */
     static final class Watchdog extends Thread {
         public Watchdog() {
@@ -34,7 +48,20 @@
         public final void run() {
             while (true) {
                 try {
-                    Timeout timedOut = Timeout.takeNext();
+                    Timeout timedOut;
+                    synchronized (Timeout.class) {
+                        timedOut = Timeout.takeNext();
+                        // takeNext hands back the sentinel itself once the queue has stayed empty
+                        // for a whole idle period. Clearing head under the same lock means a
+                        // concurrent schedule either queued its node first, so this check fails,
+                        // or runs afterwards, sees head null and starts a new watchdog.
+                        if (timedOut == head) {
+                            head = null;
+                            return;
+                        }
+                    }
+                    // Called outside the lock so a slow timedOut cannot hold up enter and exit on
+                    // other threads.
                     if (timedOut != null) {
                         timedOut.timedOut();
                     }
@@ -49,6 +76,8 @@
      * had already removed it.
      */
     public static synchronized boolean remove(Timeout node) {
+        // head is null only after an idle watchdog has exited with an empty queue, so a node still
+        // marked in the queue must have been taken already; the loop is skipped and true reported.
         Timeout next = head;
         while (next != null) {
             Timeout pre = next.next;
@@ -62,15 +91,21 @@
         return true;
     }
 
-    // Waits for the first queued node to time out and dequeues it; returns null when woken earlier.
+    // Waits for the first queued node to time out and dequeues it; returns null when woken earlier,
+    // and returns head itself when the queue has stayed empty for a whole idle period.
     public static Timeout takeNext() throws InterruptedException {
         synchronized (Timeout.class) {
             // Relies on head existing, which holds because the watchdog that calls this starts
-            // only after head is created.
+            // only after head is created, and only the watchdog clears head, after this returns.
             if (head.next == null) {
-                Timeout.class.wait();
-                // Returns null after any wakeup, whether from notify or a spurious one, so the
+                long startNanos = System.nanoTime();
+                Timeout.class.wait(IDLE_TIMEOUT_MILLIS);
+                // Still empty after a full idle period: hand back head so the watchdog can exit.
+                // Any earlier wakeup, whether from notify or a spurious one, returns null so the
                 // caller loops and looks again.
+                if (head.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                    return head;
+                }
                 return null;
             } else {
                 long nanos = System.nanoTime();
@@ -92,6 +127,8 @@
     }
 
     public static synchronized void schedule(Timeout node, long timeoutNanos, boolean hasDeadline) {
+        // head is null before the first schedule and again after an idle watchdog has exited;
+        // either way a fresh sentinel and a fresh watchdog are needed.
         if (head == null) {
             head = new Timeout();
             new Watchdog().start();
